The click listener picks one of nine behaviours from a bare integer, and its target and argument are plain Objects that are only cast when the click arrives. Swapping two codes or passing the wrong view compiles fine and fails only on the user's tap with a ClassCastException, sometimes after a questionnaire answer has already been written. Callers should be able to build each kind of listener with checked parameter types and readable action names, so these mistakes fail to compile. Existing callers using the numeric constructor must keep working exactly as today.

Today every case in onClick casts this.target and this.argument, which the constructor stores as Object, to the types that case expects. Nothing ties the number given at construction to those types. The header comment admits it: a mismatched pairing throws ClassCastException. That throw happens inside a click handler, long after the wrong listener was built, so the mistake never shows up while the code is being written.

The cost is worse than a plain crash in some cases, because the casts are not all at the top. In case 6 the profile is written first: maritalAnswerIndex is set from the RadioGroup argument, and only then is this.target cast to MaritalQuestionFragment to enable nextButton. Take a caller that builds new ActionClickListener(6, residenceFragment, radioGroup), meaning code 4. The tap on the third radio button stores 2 in maritalAnswerIndex, and the cast then throws. The shared profile from ObroroSession.getProfile() is left with a marital answer the user never gave. Case 2 does not follow the same order: this.target is cast to CountryQuestionFragment before countryIndex is assigned.

A second example shows the compile-time side. Code 2 casts the argument to AutoCompleteTextView. If a caller hands it the TextInputEditText that the email question uses, the code compiles and the cast fails on the first tap of continue. I want both of these pairings to be rejected by the compiler.

Several fixes suggest themselves, and most of them break something. Making the constructor private, or turning action into an enum, would change the public shape of the class. Other files build it as new ActionClickListener(n, this, x) with literal codes, and they read it through the public final int action field. Splitting the class into nine listener classes is cleaner, but it is a far bigger change and leaves those call sites pointing at a class that still has to keep all nine behaviours. Typed static factories avoid all of that. Each one takes exactly the target and argument types its case casts to, picks the matching code, and returns an ordinary instance built through the same public constructor. Nothing about existing construction or dispatch changes, and new code has a safe path.

Alongside the factories I give the codes names. The factories have to pass a code, and writing the same literal in the factory and in the case label is exactly the drift that causes the swaps above. Public static final int constants with values 0 to 7 serve as both the factory argument and the case label. They are compile-time constants, so they remain valid labels in the switch on this.action. The values are unchanged, so callers still passing 0, 2 or 7 land in the same cases.

The dismissal path needs care. The default branch handles every code without its own case, so it has no number of its own. Other parts of the program already pass 8 and 9 from the number list adapter, with that adapter and a view holder as targets. Naming 8 as the dismissal code would give a second meaning to a number already used for something else. For the dismissal factory I use -1 instead. It is not one of the codes 0 to 7, so it reaches the default branch, and it cannot be confused with the small positive codes other classes use. I leave the switch's default as it is, so every other unnamed code still dismisses exactly as before.

The codes 8 and 9 themselves are outside this task. Their targets are probably not an InAppMessageDisplay, so those clicks most likely reach the default branch and fail on its cast. Giving them cases would mean guessing at what those callers want. The factories don't touch them, and their behaviour stays the same.

Some casts are beyond a factory's reach. Cases 3, 4 and 6 cast the clicked view to RadioButton, and case 5 casts it to CheckBox. That view is whatever the listener is later attached to, not something passed at construction. The factory comments for those four say so plainly: they fix the target and argument, and the caller still has to attach the listener to radio buttons or check boxes. A factory that also took the button would not help, because the same listener instance is meant to be shared across every button in the group.

For the pet case, the argument is the single CheckBox from the other group, the one that gets cleared when a pet box is clicked. The factory takes a CheckBox for that parameter and nothing more. The flat indexing into petIndices is unchanged.

The remaining factory parameter types come straight from the casts. Code 0 takes GroupedAreaViewHolder and Area. Code 1 takes SurveyListAdapter and Survey. Code 2 takes CountryQuestionFragment and AutoCompleteTextView. Codes 3, 4 and 6 take their question fragment and a RadioGroup. Code 7 takes EmailQuestionFragment and TextInputEditText. Dismissal takes InAppMessageDisplay and Activity. Every one of these types is already imported for the casts, so no imports are needed. GroupedAreaViewHolder sits in the same package.

The header comment has to change, because its sentence about ClassCastException is now only half the story. It should say that the casts still happen at click time for anything built through the public constructor, and that the factories make a mismatched pairing fail to compile. The rest of the header, which lists what each code does, stays accurate, since no case body changes.

Outwardly the visible additions are the named constants and the factory methods, all public and static. The action field, the constructor signature and the default branch stay as they are. Calls such as new ActionClickListener(0, areaViewHolder, area) and new ActionClickListener(1, this, survey) compile and behave exactly as now, including the codes 8 and 9 that reach the default. Moving the call sites onto the factories is a separate step. The fragments passing this are probably subclasses of the question fragment types, but that still has to be checked before each one switches over.

A test should check that each factory produces the action code of the case it targets. For example, the marital factory should yield 6, the residence factory 4, and the dismissal factory -1. It should also check that the constants equal the literals existing callers pass. One click test should run through a factory: build the marital listener with a group of three radio buttons, check the third, click it, and expect maritalAnswerIndex to be 2 and the fragment's nextButton to be enabled. A dismissal test should build the listener with -1 and confirm that the display's currentMessage and callbacks are null afterwards. That shows -1 really falls through to the default branch.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into one of nine actions, chosen by the code given at construction. Target and
- * argument are cast to the types each case expects, so a mismatched pairing throws
- * ClassCastException. Code 0 passes an area to the grouped adapter's listener, and code 1 opens a
+ * argument are cast to the types each case expects only when the click arrives, so a mismatched
+ * pairing given to the public constructor throws ClassCastException then. The static factories
+ * take the expected types and pick the matching code, so through them such a pairing does not
+ * compile. Code 0 passes an area to the grouped adapter's listener, and code 1 opens a
  * survey link. Codes 2 to 7 store questionnaire answers in the profile returned by
  * ObroroSession.getProfile(), and any other code dismisses a displayed in-app message. Each
  * question case writes one field of that shared profile, then enables a next button or advances a
@@ -53,16 +55,77 @@
     public final int action;
     public final Object target;
 
+    // Passes an area to the grouped adapter's listener.
+    public static final int ACTION_SELECT_AREA = 0;
+    // Opens a survey link from the offers list.
+    public static final int ACTION_OPEN_SURVEY = 1;
+    // Stores the country answer and advances a step.
+    public static final int ACTION_ANSWER_COUNTRY = 2;
+    // Stores the hispanic descent answer.
+    public static final int ACTION_ANSWER_HISPANIC = 3;
+    // Stores the residence answer.
+    public static final int ACTION_ANSWER_RESIDENCE = 4;
+    // Stores one pet answer and clears the other group's box.
+    public static final int ACTION_ANSWER_PET = 5;
+    // Stores the marital answer.
+    public static final int ACTION_ANSWER_MARITAL = 6;
+    // Stores the email answer and advances a step.
+    public static final int ACTION_ANSWER_EMAIL = 7;
+    // Dismisses a displayed in-app message. Any code without its own case does the same; this one
+    // lies outside 0 to 7 and the other small positive codes already in use.
+    public static final int ACTION_DISMISS_MESSAGE = -1;
+
     public ActionClickListener(int action, Object target, Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
 
+    public static ActionClickListener forAreaSelection(GroupedAreaViewHolder areaViewHolder, Area area) {
+        return new ActionClickListener(ACTION_SELECT_AREA, areaViewHolder, area);
+    }
+
+    public static ActionClickListener forSurveyLink(SurveyListAdapter adapter, Survey survey) {
+        return new ActionClickListener(ACTION_OPEN_SURVEY, adapter, survey);
+    }
+
+    public static ActionClickListener forCountryAnswer(CountryQuestionFragment fragment, AutoCompleteTextView countryInput) {
+        return new ActionClickListener(ACTION_ANSWER_COUNTRY, fragment, countryInput);
+    }
+
+    // The clicked view must still be a RadioButton inside radioGroup.
+    public static ActionClickListener forHispanicAnswer(HispanicQuestionFragment fragment, RadioGroup radioGroup) {
+        return new ActionClickListener(ACTION_ANSWER_HISPANIC, fragment, radioGroup);
+    }
+
+    // The clicked view must still be a RadioButton inside radioGroup.
+    public static ActionClickListener forResidenceAnswer(ResidenceQuestionFragment fragment, RadioGroup radioGroup) {
+        return new ActionClickListener(ACTION_ANSWER_RESIDENCE, fragment, radioGroup);
+    }
+
+    // The clicked view must still be a CheckBox inside the fragment's petGroup; otherBox is the
+    // box from the other group that a click here clears.
+    public static ActionClickListener forPetAnswer(PetQuestionFragment fragment, CheckBox otherBox) {
+        return new ActionClickListener(ACTION_ANSWER_PET, fragment, otherBox);
+    }
+
+    // The clicked view must still be a RadioButton inside radioGroup.
+    public static ActionClickListener forMaritalAnswer(MaritalQuestionFragment fragment, RadioGroup radioGroup) {
+        return new ActionClickListener(ACTION_ANSWER_MARITAL, fragment, radioGroup);
+    }
+
+    public static ActionClickListener forEmailAnswer(EmailQuestionFragment fragment, TextInputEditText emailInput) {
+        return new ActionClickListener(ACTION_ANSWER_EMAIL, fragment, emailInput);
+    }
+
+    public static ActionClickListener forMessageDismissal(InAppMessageDisplay display, Activity hostActivity) {
+        return new ActionClickListener(ACTION_DISMISS_MESSAGE, display, hostActivity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_AREA:
                 GroupedAreaViewHolder areaViewHolder = (GroupedAreaViewHolder) this.target;
                 Area area = (Area) this.argument;
                 AreaSelectionListener listener = areaViewHolder.adapter.listener;
@@ -71,7 +134,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_OPEN_SURVEY:
                 SurveyListAdapter adapter = (SurveyListAdapter) this.target;
                 Survey item = (Survey) this.argument;
                 OffersActivity activity = adapter.activity;
@@ -91,7 +154,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case ACTION_ANSWER_COUNTRY:
                 Profile profile = ObroroSession.getProfile();
                 CountryQuestionFragment countryFragment = (CountryQuestionFragment) this.target;
                 // The trimmed country text is looked up by exact match in countryNames, and text
@@ -99,7 +162,7 @@
                 profile.countryIndex = countryFragment.countryNames.indexOf(((AutoCompleteTextView) this.argument).getText().toString().trim());
                 ((MarketResearchActivity) countryFragment.listener).s(countryFragment.stepIndex);
                 return;
-            case 3:
+            case ACTION_ANSWER_HISPANIC:
                 RadioButton radioButton = (RadioButton) view;
                 // The answer is the checked button's position in its RadioGroup, so the third
                 // button stores 2. Only a checked button enables next.
@@ -109,7 +172,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_ANSWER_RESIDENCE:
                 RadioButton radioButton2 = (RadioButton) view;
                 // Here the next button is enabled whether or not the clicked button ended up
                 // checked.
@@ -118,7 +181,7 @@
                 }
                 ((ResidenceQuestionFragment) this.target).nextButton.setEnabled(true);
                 return;
-            case 5:
+            case ACTION_ANSWER_PET:
                 CheckBox checkBox = (CheckBox) view;
                 boolean isChecked = checkBox.isChecked();
                 // petIndices is one flat array covering both checkbox groups, and a box in
@@ -137,7 +200,7 @@
                 // Runs after both the array and the other box are updated.
                 petFragment.updateNextButton();
                 return;
-            case 6:
+            case ACTION_ANSWER_MARITAL:
                 RadioButton radioButton3 = (RadioButton) view;
                 if (radioButton3.isChecked()) {
                     // Same rule as the residence case: next is enabled even when the clicked
@@ -146,7 +209,7 @@
                 }
                 ((MaritalQuestionFragment) this.target).nextButton.setEnabled(true);
                 return;
-            case 7:
+            case ACTION_ANSWER_EMAIL:
                 // The email is stored trimmed. getContext() and getView() must be non-null here,
                 // so this only works while the fragment is attached and has a view.
                 ObroroSession.getProfile().email = ((TextInputEditText) this.argument).getText().toString().trim();
